When the card activation success sheet closes, it always marks the first card in the shared card list as active. If the user has activated any other card, the wrong entry gets the new status and the refreshed menu is built from wrong data.

Let whoever opens the sheet say which position in the list was activated, through an optional integer `cardIndex` argument, and offer a typed way to open the sheet with both the card id and that position. A given position that no longer exists in the list must change no card, but the menu refresh must still be sent. Callers that give no position must see today's behaviour.

On dismissal the sheet runs `viewModel.cardItems[defaultIndex].status = "AKTIVNA"`, and `defaultIndex` is the constant 0. It then posts `CardListAction.RefreshMenu` with the same `cardItems` object. The only argument read in `onViewCreated` is `protectedCardId`, and nothing in the dismissal code connects that id to an entry in the list. So the sheet receives the id of one card but updates whichever card happens to be first.

Take a shared list of three cards where the user activates the one at position 2. Under the present lines the entry at position 0 becomes `"AKTIVNA"`, the entry at position 2 keeps its old status, and subscribers receive that list. If the first card was blocked, it now appears active, while the card the user just activated does not. The result is right only when the activated card is the first one, or when the list holds a single card.

The sheet needs to know which entry to change, and the code suggests two ways. One is to search `cardItems` for the entry that matches `protectedCardId`. I decide against that because the only item property this code touches is `status`, so I would have to assume which other property holds a comparable id. A protected id is probably also a masked form, and I cannot rely on it being unique across a customer's cards. The other way is to pass a position, which fits the existing code, since `onDismiss` already addresses the card by index.

I therefore read an optional Int under `cardIndex` from the same arguments bundle that carries the id. I keep it as a nullable `requestedCardIndex`, because "no position given" and "position 0 given" need to stay distinct. A plain `getInt` with 0 as its default would merge the two cases, so I check `containsKey` first. With `cardIndex` set to 2 and three cards in the list, the entry at position 2 becomes `"AKTIVNA"` and the entry at position 0 is left alone.

Existing callers matter here. The sheet is already created through its empty constructor followed by `apply`, and Java code refers to `ActivateCardSuccessBottomSheet.defaultIndex`. Both must keep working, so the constructor stays as it is and `defaultIndex` keeps its name, its visibility and its value of 0. A bundle without `cardIndex` leaves `requestedCardIndex` null, and the update falls back to position 0. With an empty list that path still throws from the indexing, exactly as it does now.

An explicit position brings a new risk: it can be out of date. The list belongs to an activity-scoped view model, so other code can probably reload it while the sheet is open. If a caller passes 5 and the list holds three cards when the sheet closes, indexing would throw just after a successful activation. Falling back to position 0 would be worse, because it would bring back the wrong-card update without any sign of it. So I check the requested position against `cardItems.indices` and leave every status alone when it is outside that range. A negative value is handled by the same check.

The refresh event still has to go out in that case. It carries the current list, so subscribers can redraw from whatever the view model holds. That makes the present comment about the list object "that was just modified" false for a skipped update, so I reword it to say only that subscribers get the shared object and not a copy. The header comment and the comment on `defaultIndex` also describe the first card as the only target, and both need to mention the fallback.

For new callers I want something safer than typing two string keys by hand. A `newInstance` function in the companion object takes the id and the position, both required, and fills the bundle. Making the position mandatory there means a new caller cannot fall into the first-card default by forgetting it. The two keys become private constants shared by the writer and the reader, and the string for the existing key stays `"protectedCardId"`, so bundles built by hand are still understood.

A position is weaker than an identity. If the list is reordered while the sheet is open and the position is still in range, the wrong entry can still be updated. The caller must also pass the position within `cardItems` itself, not within a filtered or sorted list on screen, and the function's documentation says which list is meant. When the existing opening code moves to `newInstance`, it still has to be checked where it takes its position from.

Tests should pin down four cases. With three cards and `cardIndex` 2, only the entry at position 2 changes. With three cards and no `cardIndex`, only the entry at position 0 changes. With `cardIndex` 5 or -1, no status changes and nothing is thrown. In all of these, one `RefreshMenu` carrying the view model's own list is posted on dismissal.

@@ -2,8 +2,9 @@
  * Shows a success bottom sheet after a card is activated. It reads the protected card id from the
  * fragment arguments, then fills the title, description and button with translated texts, leaving
  * only one large button that dismisses the sheet. On any dismissal, it changes the status of the
- * first card in the activity-shared card list and posts a menu refresh event carrying that list
- * over EventBus.
+ * activated card in the activity-shared card list and posts a menu refresh event carrying that
+ * list over EventBus. The optional "cardIndex" argument names the position of that card; without
+ * it the first card is updated.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.activateCard
 
@@ -29,14 +30,38 @@
 class ActivateCardSuccessBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Position in cardItems that onDismiss updates; the list must be non-empty when the sheet
-         * closes, or indexing throws.
+         * Position in cardItems that onDismiss updates when the arguments name none; the list must
+         * then be non-empty when the sheet closes, or indexing throws.
          */
         private const val defaultIndex = 0
+
+        private const val protectedCardIdKey = "protectedCardId"
+
+        /** Optional Int argument: position in cardItems of the card that was activated. */
+        private const val cardIndexKey = "cardIndex"
+
+        /**
+         * Creates the sheet for the card at [cardIndex] in the activity-shared cardItems, which
+         * is not necessarily its position in a filtered or sorted list on screen.
+         * [protectedCardId] is used to fill the success message.
+         */
+        fun newInstance(protectedCardId: String, cardIndex: Int): ActivateCardSuccessBottomSheet {
+            val bottomSheet = ActivateCardSuccessBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putString(protectedCardIdKey, protectedCardId)
+                putInt(cardIndexKey, cardIndex)
+            }
+            return bottomSheet
+        }
     }
 
     private lateinit var ui: CustomizableBottomSheetBinding
     private lateinit var protectedCardId: String
+    /**
+     * Position the caller named for the activated card, or null when the arguments hold none and
+     * defaultIndex applies.
+     */
+    private var requestedCardIndex: Int? = null
     /**
      * Scoped to the hosting activity through Koin, so this is the same card list instance other
      * fragments of that activity hold.
@@ -60,7 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Callers must pass a String under "protectedCardId"; if the arguments or the key are
         // missing, the cast of null to String throws.
-        protectedCardId = arguments?.get("protectedCardId") as String
+        protectedCardId = arguments?.get(protectedCardIdKey) as String
+        // Checked with containsKey so that a missing position stays distinct from position 0.
+        requestedCardIndex = arguments
+            ?.takeIf { it.containsKey(cardIndexKey) }
+            ?.getInt(cardIndexKey)
 
         // The UI setup runs in a coroutine tied to the fragment lifecycle, so it stops if the
         // fragment is destroyed first.
@@ -92,8 +121,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Mark the activated card as active and refresh the card list
-        viewModel.cardItems[defaultIndex].status = "AKTIVNA"
-        // Subscribers receive the same list object that was just modified, not a copy.
+        markActivatedCard()
+        // Subscribers receive the shared list object itself, not a copy.
         EventBus.getDefault().post(CardListAction.RefreshMenu(viewModel.cardItems))
     }
+
+    /** Sets the active status on the requested card, or on the first one if none was requested. */
+    private fun markActivatedCard() {
+        val cardItems = viewModel.cardItems
+        val cardIndex = requestedCardIndex ?: defaultIndex
+
+        // The list may have changed while the sheet was open; a requested position that no longer
+        // exists must not end up marking some other card.
+        if (requestedCardIndex != null && cardIndex !in cardItems.indices) {
+            return
+        }
+        cardItems[cardIndex].status = "AKTIVNA"
+    }
 }
